The keyboard screen's multi-touch check only covers one order of lifting. Finger 0 goes down on stn30 and finger 1 on stn33, and finger 0 is always lifted first. Nothing checks the other order, where the second finger comes off while the first stays down. A screen that always released the first key, or the key under pointer index 0, would still pass. I want a case that lifts the second finger alone and confirms that only its key is released while the first key stays held, and is then released on the final lift.

The existing multi-touch test first presses stn30 with a single touch. It then sends a two-pointer ACTION_POINTER_DOWN whose action carries pointer index 1, so finger 1 lands on stn33. Next it sends a plain ACTION_POINTER_UP, which carries index 0 and so lifts finger 0. It reads KeyboardFragment's private keyDownMap by reflection and expects false at 29 (stn30) and true at 32 (stn33). That pins down one direction only. If the fragment ignored the pointer index on a pointer-up and always released whatever finger 0 was holding, this test could not tell.

The cause is that the fingers helper is only ever driven with one pointer-up shape. Its comment says a plain pointer up lifts finger 0, and the only other action sent through it is the pointer down with index 1, built inline from the shift constant. No test ever sends a pointer up carrying index 1, so the lifting path for the non-primary finger goes unchecked.

I want a second test that mirrors the first. Finger 0 goes on stn30 and finger 1 on stn33, then finger 1 is lifted. I expect keyDownMap to give false at 32 and true at 29. A final single ACTION_UP on stn30 should then give false at 29. Take the two-finger event with finger 1 lifted. Today nothing asserts what it does. With the new case, a screen that released stn30 instead would fail on the check at 32 or the one at 29.

I considered tacking the reversed order onto the end of the existing test, before its sound-off slide. That would make one long test that fails for two unrelated reasons. It would also make the second round depend on the first round's stop timers having finished. A separate test starts from a fresh screen, and its name says what it guards. The cost is that the fragment lookup and the reflective read of keyDownMap would be duplicated. So I will move them into two small helpers: keyboard() walks the fragment manager, and keysDown reads the map. The existing test will call them too, and its keys variable stays because it still calls setSoundEnabled on it.

Building the action by hand with the index shifted by ACTION_POINTER_INDEX_SHIFT is easy to get wrong. It matters twice as much now that a pointer up needs an index as well. A tiny pointer(action, index) helper keeps both tests readable, and the existing pointer-down call will use it with index 1. That produces exactly the value it builds today, so the existing test sends the same event. The comment in fingers currently says only that a plain pointer up lifts finger 0. It must be widened to say that the index carried by either a pointer down or a pointer up chooses the finger.

Edge cases. The new test seeds sound_control to 1, repeat mode, like the existing one. That way each lift goes through the same stop-timer path, and the test snapshots timerThreads before touching anything. It ends by waiting until no timer thread remains beyond that snapshot, so no stop timer from this test outlives the activity that the After hook finishes. I keep the map keys one lower than the view numbers, 29 for stn30 and 32 for stn33, as the existing test's comment states.

The extra assertion after the final ACTION_UP on stn30 checks that the key finger 0 was still holding is released by an ordinary lift. This is a real second path: after finger 1 leaves, the remaining gesture is single-pointer again. It is probably handled by the same branch as a plain one-finger release, but the assertion makes that explicit rather than assumed.

Nothing in the existing test is loosened. Its assertions, preferences, seeded mode, timer wait and sound-off slide stay as they are, and only the lookup lines and the pointer-down action are routed through the helpers. The new test should pin down three things. The second finger's key is released on its own pointer up. The first finger's key remains held at that moment. The first key is released when the last finger comes off.

@@ -316,8 +316,9 @@
             coords[i].y = at[1] + keys[i].getHeight() / 2f;
         }
         long now = SystemClock.uptimeMillis();
-        // Pointer count 2 with ids 0 and 1. Pointer down uses an action carrying pointer index 1,
-        // so finger 1 goes down, while a plain pointer up lifts finger 0.
+        // Pointer count 2 with ids 0 and 1. The pointer index carried by a pointer down or pointer
+        // up action picks the finger: index 1 puts finger 1 down or lifts it, while a plain pointer
+        // up carries index 0 and lifts finger 0.
         MotionEvent event = MotionEvent.obtain(now, now, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
         activity.dispatchTouchEvent(event);
         // The event was obtained from the platform's pool and is handed back once the screen has
@@ -331,25 +332,40 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).collect(Collectors.toSet());
     }
 
+    /** The action for the finger at the given pointer index going down or up. */
+    private static int pointer(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    private KeyboardFragment keyboard() {
+        KeyboardFragment keys = null;
+        for (android.app.Fragment page : activity.getFragmentManager().getFragments()) {
+            if (page instanceof KeyboardFragment) keys = (KeyboardFragment) page;
+        }
+        return keys;
+    }
+
+    /** The keyboard page's private map of which keys are held, read by reflection. */
+    private static java.util.Map<?, ?> keysDown(KeyboardFragment keys) throws Exception {
+        Field downField = KeyboardFragment.class.getDeclaredField("keyDownMap");
+        downField.setAccessible(true);
+        return (java.util.Map<?, ?>) downField.get(keys);
+    }
+
     @Test
     public void keyboardLiftsOnlyTheLiftedFingerAndSlidesOnlyWithSound() throws Exception {
         // Stores sound_control as 1, the mode the trailing comment names, before the screen reads
         // it at start.
         app.getSharedPreferences("data", 0).edit().putInt("sound_control", 1).commit(); // repeat mode
         start(null);
-        KeyboardFragment keys = null;
-        for (android.app.Fragment page : activity.getFragmentManager().getFragments()) {
-            if (page instanceof KeyboardFragment) keys = (KeyboardFragment) page;
-        }
-        Field downField = KeyboardFragment.class.getDeclaredField("keyDownMap");
-        downField.setAccessible(true);
-        java.util.Map<?, ?> down = (java.util.Map<?, ?>) downField.get(keys);
+        KeyboardFragment keys = keyboard();
+        java.util.Map<?, ?> down = keysDown(keys);
         // A snapshot is taken before any touch, so the later wait can tell the timers this test
         // started.
         Set<Thread> timers = timerThreads();
 
         touch(MotionEvent.ACTION_DOWN, R.id.stn30);
-        fingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), R.id.stn30, R.id.stn33);
+        fingers(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), R.id.stn30, R.id.stn33);
         fingers(MotionEvent.ACTION_POINTER_UP, R.id.stn30, R.id.stn33);
         // The map keys come out one lower than the view numbers: stn30 is 29 and stn33 is 32.
         // Lifting finger 0 releases only stn30.
@@ -366,6 +382,24 @@
         touch(MotionEvent.ACTION_UP, R.id.stn31);
         idle();
         assertEquals(0, plays("acoustic_31"));
+    }
+
+    @Test
+    public void keyboardLiftsTheSecondFingerAlone() throws Exception {
+        app.getSharedPreferences("data", 0).edit().putInt("sound_control", 1).commit(); // repeat mode
+        start(null);
+        java.util.Map<?, ?> down = keysDown(keyboard());
+        Set<Thread> timers = timerThreads();
+
+        // Finger 0 on stn30 and finger 1 on stn33 as before, but this time finger 1 is lifted first.
+        touch(MotionEvent.ACTION_DOWN, R.id.stn30);
+        fingers(pointer(MotionEvent.ACTION_POINTER_DOWN, 1), R.id.stn30, R.id.stn33);
+        fingers(pointer(MotionEvent.ACTION_POINTER_UP, 1), R.id.stn30, R.id.stn33);
+        assertEquals(false, down.get(32));
+        assertEquals(true, down.get(29)); // still held by finger 0
+        touch(MotionEvent.ACTION_UP, R.id.stn30);
+        assertEquals(false, down.get(29));
+        waitFor(() -> timers.containsAll(timerThreads()));
     }
 
     private int total() throws Exception {
